The round result dialog loses what it was given. Only the role is kept in the fragment's arguments, so when the host is rebuilt after a configuration change, the dialog returns with both section titles blank and no players. Passing a new result to an open dialog also leaves the old one on screen.

The dialog should show the result it was last given for as long as it is open, including across a configuration change. If it is restored after the process has died and the result is gone, it should close rather than appear empty. Existing callers must keep working unchanged.

The dialog has two kinds of state. The role goes into the arguments Bundle, which the framework hands back to a recreated fragment. The two section titles and two player lists live in the plain fields wordSection, diffSection, wordList and diffList, and the field comment says outright that they are not saved. That is the cause of the problem: when the host is rebuilt, the framework makes a fresh FindWordResultDialog through the empty constructor, and nobody calls setData on it.

Take a dialog opened with role 1, a word section of four players and a diff section of one. Before a configuration change, onViewCreated sets both titles and builds FindWordRoleAdapter over four and one players. Afterwards the new instance still has role 1, but diffSection and wordSection are null, so setText receives null and both headings are blank. Both adapters are constructed with a null list. Whether FindWordRoleAdapter treats null as empty or fails later still has to be checked, but neither outcome is a useful result screen.

The second gap has the same shape. setData is public, yet it only assigns fields, while the views are filled once in onViewCreated. If an open dialog lists three players and setData then supplies four, the fields hold four and the screen still lists three. The fields and the picture disagree until the view happens to be built again.

The obvious cure for the first gap is to put the lists in a Bundle. That needs Game.UCGamePlayer to be Parcelable or Serializable, and nothing in this class establishes that. putSerializable with an ArrayList would compile whatever the elements are and then blow up when the state is parcelled. I don't want the result screen to rest on that guess.

setRetainInstance(true) is the other tempting route. It keeps the whole fragment object, is deprecated, and has a poor record with DialogFragment, whose dialog and view have to be torn down and rebuilt around the surviving instance. A small ViewModel scoped to the fragment does only what is needed: it outlives the configuration change, is matched to the restored fragment by the framework, and is cleared when the fragment is really gone.

So RetainedResult holds the two titles, the two lists and a filled flag. onCreate obtains it after setStyle, which has to stay there because it must run before the Dialog exists. I pass NewInstanceFactory explicitly, because the two-argument ViewModelProvider constructor is present in older and newer lifecycle versions alike. The class has to be public and static so that the factory can instantiate it.

The copy into RetainedResult happens in onDestroy and not in setData. setData runs from newInstance, before the fragment is attached, when no view model store is available. Writing from both setData and onCreate would also miss anything assigned straight to the public fields. onDestroy is the last point before the instance is dropped, so whatever the fields hold by then is what gets carried over, including a result supplied while the host was stopped.

On the way back, onCreate calls restoreResult only when savedInstanceState is non-null, so a first showing never enters that path. With the flag set, the four values go back through setData. There is no view at that moment, so this merely fills the fields, and onViewCreated then draws them as usual. In the example above, the rebuilt dialog again shows both headings with four players and one.

After process death the view model is new and filled is false, while the framework still restores the fragment. The players can't be recovered, so the dialog closes itself with dismissAllowingStateLoss. The removal is queued and should normally run before the host becomes visible. onViewCreated may still run once on that short-lived instance with null data, which is no worse than today. The alternative, a result heading over two empty sections, tells the user nothing.

For the second gap, setData asks getView() whether there is anything to redraw. Before the view exists it returns null, and setData is the plain assignment it is now, which covers the call made on behalf of newInstance. With a view present, it calls bindSections, so the three-player dialog given four players shows four straight away. Such a call touches views and so belongs on the main thread, which I state in its comment.

onViewCreated and setData now need the same drawing code, and that code is already written out twice, once per section. I fold it into bindSection, which takes the two view ids, the title and the players, and returns the adapter. bindSections calls it for the diff pair and then the word pair, in the present order, and stores the results in diffAdapter and wordAdapter, so those public fields always point at what is on screen. The grid keeps its two spans, so five players still take three rows.

A refresh builds a new adapter instead of updating the old one. Only the constructor of FindWordRoleAdapter is used here, and I would rather not assume it offers a way to replace its data. The cost is that a scrolled grid returns to the top on refresh. For lists the size of one round's players that seems acceptable.

Compatibility is simple. EvbeRoActionView builds the dialog through newInstance with the populace data first, and neither that signature nor the parameter order of setData changes. The public fields keep their names and types. The lists are held by reference as before and never copied, so a caller that mutates its list after handing it over sees the same effect as now.

A test should open the dialog with distinct titles and lists, recreate the host, and check that both headings and both item counts match, with the sections not swapped. Another should call setData on a shown dialog and check the new counts and that wordAdapter and diffAdapter are the attached adapters. A third should restore from saved state with an empty view model store and check that no fragment remains under TAG. Calling setData before showing is worth pinning too, since it must not touch any view.

@@ -2,7 +2,9 @@
  * Presents the outcome of a round in a centered dialog 294dp wide. It shows a title chosen from an
  * integer role, then two titled, two-column grids of players drawn by FindWordRoleAdapter.
  * newInstance puts only the role in the arguments Bundle; the two section titles and player lists
- * go into plain fields through setData, and onViewCreated reads both. onCreate sets the style
+ * go into plain fields through setData, and onViewCreated reads both. setData also redraws a dialog
+ * that already has its view, and RetainedResult carries the fields over when the host is rebuilt by
+ * a configuration change; a dialog restored without them closes itself. onCreate sets the style
  * before the dialog exists, onActivityCreated sizes its window afterwards, and show swaps out any
  * earlier fragment under the same tag.
  */
@@ -17,11 +19,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +47,14 @@
     public FindWordRoleAdapter diffAdapter;
 
     /**
-     * Set only by setData and not saved in the arguments, so onViewCreated sees whatever setData
-     * last stored, or null if it was never called.
+     * Set by setData and not saved in the arguments. onDestroy hands them to retainedResult and
+     * onCreate takes them back after a configuration change, so onViewCreated sees whatever setData
+     * last stored, or null if it was never called or the process has died since.
      */
     public String wordSection, diffSection;
     public List<Game.UCGamePlayer> wordList, diffList;
+
+    private RetainedResult retainedResult;
 
     public static FindWordResultDialog newInstance(
             int role,
@@ -74,6 +82,25 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the Dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.CommonFromBottomDialogStyle);
+
+        retainedResult = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedResult.class);
+        if (null != savedInstanceState) {
+            restoreResult();
+        }
+    }
+
+    /**
+     * Takes back the result kept by the previous instance of this dialog. After process death
+     * nothing was kept, and the dialog closes instead of showing two empty sections.
+     */
+    private void restoreResult() {
+        if (!retainedResult.filled) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        setData(retainedResult.diffSection, retainedResult.diffList,
+                retainedResult.wordSection, retainedResult.wordList);
     }
 
     @Nullable
@@ -81,6 +108,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.live_find_word_result, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last chance to keep the result for the instance that may replace this one.
+        retainedResult.diffSection = diffSection;
+        retainedResult.diffList = diffList;
+        retainedResult.wordSection = wordSection;
+        retainedResult.wordList = wordList;
+        retainedResult.filled = true;
+        super.onDestroy();
     }
 
     @Override
@@ -100,20 +138,7 @@
                 break;
         }
 
-        TextView tvWordDiffSection = view.findViewById(R.id.tv_word_diff_section);
-        tvWordDiffSection.setText(diffSection);
-        RecyclerView rvWordDiff = view.findViewById(R.id.rv_word_diff);
-        // Two spans per row, so five players take three rows, with one cell empty in the last row.
-        rvWordDiff.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        diffAdapter = new FindWordRoleAdapter(diffList);
-        rvWordDiff.setAdapter(diffAdapter);
-
-        TextView tvWordSection = view.findViewById(R.id.tv_word_section);
-        tvWordSection.setText(wordSection);
-        RecyclerView rvWord = view.findViewById(R.id.rv_word);
-        rvWord.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        wordAdapter = new FindWordRoleAdapter(wordList);
-        rvWord.setAdapter(wordAdapter);
+        bindSections(view);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +146,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws both sections from the current fields, replacing whatever they showed before.
+     */
+    private void bindSections(View root) {
+        diffAdapter = bindSection(root, R.id.tv_word_diff_section, R.id.rv_word_diff,
+                diffSection, diffList);
+        wordAdapter = bindSection(root, R.id.tv_word_section, R.id.rv_word,
+                wordSection, wordList);
+    }
+
+    private FindWordRoleAdapter bindSection(View root, @IdRes int sectionId, @IdRes int gridId,
+                                            String section, List<Game.UCGamePlayer> players) {
+        TextView tvSection = root.findViewById(sectionId);
+        tvSection.setText(section);
+
+        RecyclerView rvPlayers = root.findViewById(gridId);
+        // Two spans per row, so five players take three rows, with one cell empty in the last row.
+        rvPlayers.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        FindWordRoleAdapter adapter = new FindWordRoleAdapter(players);
+        rvPlayers.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -160,11 +208,31 @@
         }
     }
 
+    /**
+     * Stores the result to show. If the dialog already has its view, both sections are redrawn at
+     * once, so such a call has to come from the main thread.
+     */
     public void setData(String diffSection, List<Game.UCGamePlayer> diffList, String wordSection, List<Game.UCGamePlayer> wordList) {
         this.diffSection = diffSection;
         this.diffList = diffList;
 
         this.wordSection = wordSection;
         this.wordList = wordList;
+
+        View view = getView();
+        if (null != view) {
+            bindSections(view);
+        }
+    }
+
+    /**
+     * Keeps the result while the host is rebuilt after a configuration change. It is public and
+     * static because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedResult extends ViewModel {
+        // False until a dialog has handed its result over, which tells a restored one what to do.
+        private boolean filled;
+        private String wordSection, diffSection;
+        private List<Game.UCGamePlayer> wordList, diffList;
     }
 }
